The reception test for goods cannot tell a working reception from one that does nothing. It runs a single dispatch holding a single transfer and ignores calls that confirm the transfer's destination, so it passes even when no transfer is confirmed. Calls the test expects but never receives also go unnoticed.

The tests should fail when a dispatch is not looked up, or when a transfer is not confirmed exactly once. They should also cover a reception of several dispatches with more than one transfer each, since a fault in handling the later ones would go unseen today.

The successful case, testRealizaRecepcaoMercadoria, is the one that should describe what a reception does, and it describes very little. It expects a lookup of dispatch 1, hands back criaDespacho(1L), and declares both inclui and confirmarDestino with ignoring. In jMock that means any number of calls, zero included. The comment beside it says so openly: calls on confirmarDestino never fail the test. The only thing left to fail on is an exception or an unexpected call.

There is a second hole under the first. The lookup is declared with oneOf, which reads as a requirement, but jMock only reports a missing call when the mockery is asked through assertIsSatisfied. setUp creates the service under test and its user and branch, and nothing in the successful case asks the mockery afterwards. A service that returned at once for the list holding 1L would leave the lookup unmet and the test would still be green.

The third gap is the shape of the data. criaDespacho always builds a set with one transfer whose id equals the dispatch id, so criaDespacho(1L) gives dispatch 1 with transfer 1. With one dispatch and one transfer, a loop that stops after its first element looks the same as a correct one. The class already has despachosId, which returns 1, 2 and 3, and that is the natural list for a fuller reception.

I start with verification, because stricter expectations mean nothing without it. A tearDown that calls mock.assertIsSatisfied() covers every test in the class, including ones written later. The alternative is a call at the end of each test method, which is easy to forget. I call super.tearDown() first so that the assertion comes last and cannot cut the inherited step short.

That reaches the two exception cases too, the empty id list and the dispatch without transfers. Expectations declared with allowing or ignoring are always satisfied, so they add no demand. A oneOf lookup in such a case does become a real requirement, which is right, since a complaint about a dispatch without transfers can only follow from having read that dispatch. I expect both to keep passing, though that has to be confirmed by running them.

For the confirmations I want one expectation per transfer, tied to the very object the dispatch carries. A count such as exactly(2) with any(TransferenciaEstoque.class) would accept the same transfer confirmed twice and the other one forgotten. With same(transferencia), each oneOf can be met only by its own instance. This also avoids leaning on how TransferenciaEstoque defines equality. I considered recording the arguments in a custom action and comparing lists afterwards, but that is more machinery, and it would have to choose a return value for confirmarDestino that the matcher approach leaves to jMock.

These expectations go into a helper, addExpectationDespacho, which takes the dispatch id and its transfers. It expects a single lookup of that id, returns the built dispatch, and expects a single confirmation of each transfer. The successful case then shrinks to one line for dispatch 1 and transfer 1, and the larger case can call the helper in a loop. Each call to mock.checking adds to the mockery's expectations, so three dispatches simply accumulate.

The inclusion of the receipt stays ignored, and that is deliberate. The present test takes no position on how often inclui runs, and the purpose here is the lookup and confirmation of what was dispatched. Declaring the ignore inside the helper repeats it once per dispatch, which is harmless because all the repeats accept the same calls. I do not move it into addExpectationBase, since a case that never mentions an inclusion should go on rejecting one.

To build dispatches with a chosen set of transfers, criaDespacho gets a second form that accepts them as variable arguments. The one-argument form keeps its meaning and delegates, so criaDespacho(2L) still gives dispatch 2 with transfer 2. A call with only an id still resolves to the one-argument form, because Java considers variable-arity methods last. I fill a LinkedHashSet so the transfers keep the order in which they are given, which makes a failing run easier to follow. The set could merge transfers if their equality rested on the id, so every transfer in the new case has an id of its own, set before it enters the set.

The new case walks despachosId and gives each dispatch two transfers, numbered id * 10 and id * 10 + 1. Dispatch 1 holds 10 and 11, dispatch 2 holds 20 and 21, dispatch 3 holds 30 and 31. That makes three lookups and six confirmations, all required, in whatever order the service prefers. I do not impose a sequence, because nothing in these lines suggests that order matters.

Two faulty services show the difference. One looks up dispatch 1 and never confirms anything: under the present lines confirmarDestino is ignored, zero calls are fine, and the test passes; under the new lines the expectation for transfer 1 is unmet and tearDown fails. The other confirms only the first transfer of each dispatch: with the present data of dispatch 1 and transfer 1 there is nothing to miss, while the new case leaves 11, 21 and 31 outstanding. Confirming transfer 10 twice fails as well, at the second call, since its oneOf is already used up. jMock raises an Error there, so the catch for Exception does not swallow it.

The stricter tests rest on the service confirming each transfer individually through confirmarDestino. That is probably what it does, given that the present test ignores exactly that call with a single TransferenciaEstoque as argument, but a run against the real service has to settle it. The class comment also needs to follow, as it speaks of one dispatch with one transfer merely going through without throwing.

@@ -4,7 +4,8 @@
  * subclass with no body and builds the logged user and branch. addExpectationBase lets the access
  * service return that user and branch. Each test then adds its own expectations before calling the
  * service: an empty id list and a dispatch without transfers must throw with a message checked by
- * regex, while a dispatch holding one transfer must go through without throwing.
+ * regex, while dispatches that hold transfers must go through without throwing and have each
+ * transfer confirmed exactly once. tearDown then checks that every expected call was made.
  */
 package com.ats.estoque.model.service.test;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -77,6 +79,16 @@
         usuarioLogado = criaUsuario();
         filialLogada = criaFilial();
         super.setUp();
+    }
+
+    /**
+     * jMock reports an expected call that never came only when the mockery is asked, so every test
+     * ends by asking it.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        super.tearDown();
+        mock.assertIsSatisfied();
     }
 
     /**
@@ -146,22 +158,28 @@
     public void testRealizaRecepcaoMercadoria() {
         addExpectationBase();
 
-        mock.checking(new Expectations() {
-            {
-                oneOf(despachoMercadoriaBO).buscaPeloId(1L);
-                // criaDespacho(1L) yields dispatch 1 with one transfer of id 1, so there is a
-                // transfer to confirm. confirmarDestino is ignored, so calls on it never fail the
-                // test.
-                will(returnValue(criaDespacho(1L)));
-                ignoring(recepcaoMercadoriaBO).inclui(with(any(RecepcaoMercadoria.class)));
-                ignoring(transferenciaEstoqueBO).confirmarDestino(with(any(TransferenciaEstoque.class)));
-            }
-        });
+        addExpectationDespacho(1L, criaTransferenciaEstoque(1L));
 
         try {
             classeTestada.realizaRecepcaoMercadoria(CollectionUtil.listOf(1L));
         } catch (Exception e) {
             fail("Erro inesperado \"Erro a ser verificado pelo programador.\".");
+        }
+    }
+
+    public void testRealizaRecepcaoMercadoriaVariosDespachos() {
+        addExpectationBase();
+
+        // Each dispatch holds two transfers of its own: dispatch 1 holds 10 and 11, dispatch 2
+        // holds 20 and 21, dispatch 3 holds 30 and 31.
+        for (Long id : despachosId()) {
+            addExpectationDespacho(id, criaTransferenciaEstoque(id * 10), criaTransferenciaEstoque(id * 10 + 1));
+        }
+
+        try {
+            classeTestada.realizaRecepcaoMercadoria(despachosId());
+        } catch (Exception e) {
+            fail("Erro inesperado ao receber vários despachos: " + e);
         }
     }
 
@@ -172,6 +190,27 @@
         // String.matches must cover the whole message, which is why the patterns begin and end
         // with ".*". A null message throws NullPointerException rather than failing the assertion.
         assertTrue("Não deu a mensagem de erro esperada. Deu: " + msg, msg.matches(msgEsperada));
+    }
+
+    /**
+     * Expects one lookup of the dispatch and one confirmation of each of its transfers. The
+     * inclusion of the receipt is accepted any number of times, including none.
+     */
+    private void addExpectationDespacho(final Long id, final TransferenciaEstoque... transferencias) {
+        final DespachoMercadoria despacho = criaDespacho(id, transferencias);
+        mock.checking(new Expectations() {
+            {
+                oneOf(despachoMercadoriaBO).buscaPeloId(id);
+                will(returnValue(despacho));
+                ignoring(recepcaoMercadoriaBO).inclui(with(any(RecepcaoMercadoria.class)));
+
+                // same ties each expectation to one instance, so confirming one transfer twice
+                // does not make up for another that was left out.
+                for (TransferenciaEstoque transferencia : transferencias) {
+                    oneOf(transferenciaEstoqueBO).confirmarDestino(with(same(transferencia)));
+                }
+            }
+        });
     }
 
     private List<Long> despachosId() {
@@ -195,11 +234,15 @@
     }
 
     private DespachoMercadoria criaDespacho(Long id) {
+        // Built from the id alone, a dispatch holds exactly one transfer sharing that id; for
+        // example, criaDespacho(2L) holds transfer 2.
+        return criaDespacho(id, criaTransferenciaEstoque(id));
+    }
+
+    private DespachoMercadoria criaDespacho(Long id, TransferenciaEstoque... transferencias) {
         DespachoMercadoria despacho = new DespachoMercadoria();
         despacho.setId(id);
-        // Each dispatch holds exactly one transfer sharing its id; for example, criaDespacho(2L)
-        // holds transfer 2.
-        despacho.setTransferencias(CollectionUtil.<TransferenciaEstoque>setOf(criaTransferenciaEstoque(id)));
+        despacho.setTransferencias(new LinkedHashSet<TransferenciaEstoque>(Arrays.asList(transferencias)));
         return despacho;
     }
 
